The mod's plants and its wooden cultivation barrel are immune to fire. A heracleum patch or lotus next to flames never catches, and the barrel behaves like stone even though it is built from wood material. Fire should burn and spread through the plants the way it does through grass, and consume the barrel slowly like planks. This should be set up during the existing one-time block setup.

Today the class builds HERACLEUM and LOTUS_BLOCK with plant material and no collision, and CULTIVATION_BARREL with wood material and planks-like strength. registerBlocks then puts the three blocks into the block registry under their ids. It does nothing else. Fire does not read a block's material to decide whether it burns. It looks the block up in a flammability table, and a modded block is probably absent from that table unless someone adds it. So a fire touching heracleum or the barrel finds burn and spread odds of zero and leaves them alone. A wooden barrel that cannot burn is a visible inconsistency.

Fabric already offers the hook for this, FlammableBlockRegistry, and the file already relies on Fabric's block settings. The natural place to fill that table is registerBlocks. The header comment already presents that method as the one-time setup step that callers must run, and the mod initializer calls it. Doing the work in a static initializer next to the item registrations would tie it to whenever the class happens to load, which the header warns can be triggered indirectly through CropsItems.LOTUS_SEEDS. Setting it per block through the settings builder is not an option, because burn and spread odds are not a block setting. I keep the entries in a small private helper so registerBlocks still reads as a list of setup steps. The two odds pairs become named constants so the plant and wood values are not bare numbers. Nothing public changes names, and every existing reference to the three blocks and two items stays as it is.

For values, the plants get burn 60 and spread 100, the pair commonly used for grass-like foliage. The barrel gets burn 5 and spread 20, the planks pair. LOTUS_BLOCK is included with the plants. It sits on water, but the air above it can still hold fire, and a burning lotus is less surprising than a fireproof one. The flammable registry is keyed by block instance, so a second call to registerBlocks would overwrite the entries rather than add duplicates. The id registrations in that method still may not run twice, as its comment already says.

As an example, take a fire block directly beside HERACLEUM. Under the current lines its burn odds come back as zero and the plant survives every tick. Under the new lines the lookup returns 60 and 100, so the plant catches and lets the fire move on, much like tall grass. For CULTIVATION_BARREL the lookup moves from nothing to 5 and 20, so it burns, but slowly.

The registerBlocks javadoc and the file header need a sentence each, saying that the method now also marks the blocks flammable. A test alongside the existing registry assertions should check that FlammableBlockRegistry.getDefaultInstance().get returns burn 60 and spread 100 for HERACLEUM and LOTUS_BLOCK, and 5 and 20 for CULTIVATION_BARREL, after registerBlocks has run.

@@ -3,10 +3,12 @@
  * the class initialises, while the blocks go into the block registry only when registerBlocks
  * runs, so that call belongs in the same setup phase. The lotus block has no item here;
  * CropsItems.LOTUS_SEEDS wraps it, so touching that field also loads this class.
+ * registerBlocks also enters the three blocks into the flammable block registry so fire burns them.
  */
 package silly.homak.crops_plants.registry;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -42,11 +44,33 @@
             new class_1747(CropsBlocks.CULTIVATION_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
 
     /**
+     * Burn and spread odds handed to the flammable block registry: the plant pair matches grass-like
+     * foliage, the wood pair matches planks.
+     */
+    private static final int PLANT_BURN = 60;
+    private static final int PLANT_SPREAD = 100;
+    private static final int WOOD_BURN = 5;
+    private static final int WOOD_SPREAD = 20;
+
+    /**
      * Calling this twice would register the same ids again, so it belongs in one-time setup only.
+     * It also marks the plants and the barrel as flammable.
      */
     public static void registerBlocks() {
         class_2378.method_10230(class_2378.field_11146, new class_2960("crops-plants", "heracleum"), HERACLEUM);
         class_2378.method_10230(class_2378.field_11146, new class_2960("crops-plants", "lotus"), LOTUS_BLOCK);
         class_2378.method_10230(class_2378.field_11146, new class_2960("crops-plants", "cultivation_barrel"), CULTIVATION_BARREL);
+        registerFlammables();
+    }
+
+    /**
+     * Fire only burns blocks listed in the flammable block registry, so without this the plants and
+     * the wooden barrel never catch. Entries are keyed by block, so a repeat call overwrites them.
+     */
+    private static void registerFlammables() {
+        FlammableBlockRegistry flammables = FlammableBlockRegistry.getDefaultInstance();
+        flammables.add(HERACLEUM, PLANT_BURN, PLANT_SPREAD);
+        flammables.add(LOTUS_BLOCK, PLANT_BURN, PLANT_SPREAD);
+        flammables.add(CULTIVATION_BARREL, WOOD_BURN, WOOD_SPREAD);
     }
 }
